The wallpaper screen tests repeat the same setup by hand. The player intent extras appear twice, and the network state is built inline twice. The "wait until loaded" step appears twice, once without the layout idle. Checking that a started intent is the detail screen is spelled out in some places and skipped in others. In particular, the first tap's intent and the intent in the ad-free test are never checked. I want this shared setup written once, so that a change to how the screen is opened happens in one spot. Every intent the tests take from the screen should be confirmed to open the detail screen.

Today the tests open the player screen in two ways. `openPlayer` builds an Intent with "intentType" set to "intentCetogory" plus "Url" and "Name". It launches the activity, waits until `activity.adapter` is non-null and idles 100 ms. `withoutNetworkRetryLoadsOnceItIsBack` cannot use `openPlayer`, because it needs the activity before the load finishes. So it builds the same three extras itself, launches the activity, and later waits with a bare `until(() -> activity.adapter != null)` that has no idle after it. If the extras the screen expects change, both copies must be changed, and they can drift apart.

The same test also reaches into the ConnectivityManager twice. It sets the active network to null to go offline. Later it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo to come back online. The long constructor call sits in the middle of the test's story about dialogs and retries, and it makes that story harder to read.

The detail-screen check is the third duplication. In `everyThirdTapShowsTheInterstitialBeforeTheDetail`, the first started intent is thrown away unchecked. The second is checked for its component class. After the interstitial, the class check is written out again on a chained call. In `adFreeTimeShowsNoAdsAndTheDetailResultMarksTheTappedWallpaper`, the intent is taken and fed back through `receiveResult` without confirming it targets DeatilActivity at all. So the same assertion is written twice and missing twice.

I plan to pull out four small helpers. `playerIntent(path, name)` returns the Intent with the three extras. `awaitLoad(activity)` holds the wait and the 100 ms idle together with their explaining comment, and returns the activity. `openPlayer` then becomes a one-line composition of the two. `setOnline(boolean)` fetches the ConnectivityManager from the test's `context` field and sets either null or the connected Wi-Fi info. It has to be an instance method because `context` is an instance field. `nextDetail(activity)` pops the next started intent, asserts its component class is DeatilActivity's name, and returns it.

I considered a second variant of `openPlayer` that skips the wait, but that would still leave the wait written in two places. Splitting the intent and the wait into separate pieces lets the offline test build its activity from `playerIntent`, show its dialogs, and call `awaitLoad` once it is connected. For the network, I thought about keeping a ConnectivityManager local and only extracting the connected NetworkInfo. A boolean setter reads better at both call sites, and "setOnline(false)" says what the comment beside it already says.

Using `awaitLoad` in the offline test adds a 100 ms idle after the adapter appears. That test only counts `wallpapers(activity)` afterwards, so the extra idle changes nothing it checks. It simply matches what every other load already does, and letting the grid lay out cannot make the count wrong.

Routing every intent through `nextDetail` sharpens the tests; it does not loosen them. In the tap test, the first tap's intent used to be discarded with a bare `getNextStartedActivity()`. Now it must be the detail screen too. The comment that said "the first started intent is discarded" becomes false and must be rewritten: both intents are checked to be the detail, and the second is also checked for its extras. The later check `detail.getStringExtra("image")` against `wallpapers(activity).get(0).getName()` and `getBooleanExtra("isfav", false)` stays as it is. The post-interstitial line keeps its meaning. Before `idle(10)`, `assertNull` still insists that nothing has started. After it, `nextDetail` asserts the class just as the chained call did.

Take the ad-free test as an example. Today, tapping cell 3 yields an intent that goes straight into `receiveResult`. If the tap started some other screen, the test would still pass, as long as the result handling marked position 3. With `nextDetail`, that same tap must produce an intent whose class name equals DeatilActivity's, and then the result with "result_flag" false is applied as before. In the tap test, the two taps still leave `Constatnt.getSharedads(context)` at 2. The popped intents are now both asserted to be the detail, where before only the second was.

The other checks stay as they stand. These are the no-internet message text, the fresh dialog after the offline retry, the 12 wallpapers for bruno-castellan, the counter reset to 0 on the third tap, and `namelist` having 12 entries with no ad rows under ad-free time. The imports are unchanged. Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helpers. `until` and `idle` come from Host and are called exactly as before.

One thing a reader should be able to rely on afterwards is that any intent taken from the screen in these tests is checked to be the detail screen. I put `nextDetail` next to the other helpers and give it a short doc comment saying so. I also keep the asynchronous-load comment with `awaitLoad`, since that is now where the wait lives.

@@ -56,16 +56,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The intent a home row's tap sends to open a player's wallpapers.
+     */
+    private static Intent playerIntent(String path, String name) {
+        return new Intent().putExtra("intentType", "intentCetogory").putExtra("Url", path).putExtra("Name", name);
+    }
+
+    /**
      * The screen as a home row's tap opens it, loaded.
      */
     private static WallpaperActivity openPlayer(String path, String name) {
-        Intent intent = new Intent().putExtra("intentType", "intentCetogory").putExtra("Url", path).putExtra("Name", name);
-        final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        return awaitLoad(Robolectric.buildActivity(WallpaperActivity.class, playerIntent(path, name)).setup().get());
+    }
+
+    private static WallpaperActivity awaitLoad(final WallpaperActivity activity) {
         // The load is asynchronous and the adapter is set only once the reply has been handled.
         // The short idle after it lets the grid lay out.
         until(() -> activity.adapter != null);
         idle(100);
         return activity;
+    }
+
+    /**
+     * The next intent the screen started, checked to open the detail screen.
+     */
+    private static Intent nextDetail(WallpaperActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeatilActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline means no active network; online is a connected Wi-Fi network.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     private static WallpaperActivity openFavourites() {
@@ -142,11 +167,10 @@
 
     @Test
     public void withoutNetworkRetryLoadsOnceItIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the no-internet dialog instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("intentType", "intentCetogory").putExtra("Url", "bruno-castellan").putExtra("Name", "Bruno Castellan");
-        final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        setOnline(false);
+        final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class,
+                playerIntent("bruno-castellan", "Bruno Castellan")).setup().get();
 
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_internet), shadowOf(offline).getMessage().toString());
@@ -156,11 +180,10 @@
         // Retrying while still offline shows a fresh dialog rather than reusing the first one.
         assertTrue(again != offline && again.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Retrying once connected runs the load; this player's data holds 12 wallpapers.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> activity.adapter != null);
+        awaitLoad(activity);
         assertEquals(12, wallpapers(activity).size());
     }
 
@@ -194,14 +217,13 @@
         WallpaperActivity activity = openPlayer("bruno-castellan", "Bruno Castellan");
         View wallpaper = cell(activity, 0, R.id.image_view);
 
-        // Two taps raise the shared counter to 2, and each starts the detail directly. The first
-        // started intent is discarded and the second is checked.
+        // Two taps raise the shared counter to 2, and each starts the detail directly. Both
+        // started intents must open the detail, and the second is also checked for its extras.
         wallpaper.performClick();
         wallpaper.performClick();
         assertEquals(2, Constatnt.getSharedads(context));
-        shadowOf(activity).getNextStartedActivity();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeatilActivity.class.getName(), detail.getComponent().getClassName());
+        nextDetail(activity);
+        Intent detail = nextDetail(activity);
         assertEquals(wallpapers(activity).get(0).getName(), detail.getStringExtra("image"));
         assertTrue(detail.getBooleanExtra("isfav", false));
 
@@ -211,7 +233,7 @@
         assertEquals(0, Constatnt.getSharedads(context));
         assertNull("waits for the ad to close", shadowOf(activity).getNextStartedActivity());
         idle(10);
-        assertEquals(DeatilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextDetail(activity);
     }
 
     @Test
@@ -226,7 +248,7 @@
         cell(activity, 3, R.id.image_view).performClick();
         // Taps are not counted while ads are off.
         assertEquals(0, Constatnt.getSharedads(context));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextDetail(activity);
         // A result with result_flag false sets isfavFlag false on the tapped wallpaper at position
         // 3 only; position 0 keeps true.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("result_flag", false));
